Reset in the service charge dialog does not take back amounts the user has typed. Typing into an open charge changes that charge straight away, and pressing reset only closes the dialog. An amount the user meant to abandon therefore stays on the charge and can turn up later as if it had been confirmed.

Pressing reset should return every charge to the amount it had when the dialog first showed it, and the view model should learn of this if the selected charge is affected. Continue must keep typed amounts, and reset should still leave the same charge selected.

The amount field of a row is bound to `serviceCharge.chargeAmount`, and its `onAmountChange` assigns the new value directly to that property before it calls `onServiceChargeSelected`. The charge object from the list is therefore changed on every keystroke. Nothing at that point remembers the earlier value.

The reset side does nothing about this. The button only calls `onCancel`, and the dialog passes `onDismissRequest` for it, so pressing reset closes the dialog and leaves the charge as typed. The objects come from `servicesChargeViewModel.servicesCharges`, and the view model probably outlives the dialog. If it does, the abandoned amount is there again the next time the dialog opens.

Take an open charge whose `chargeAmount` is 0 when the dialog opens. The user types 50, so the assignment stores 50 in the object, and then the user presses reset. Under the present lines the charge still holds 50 after the dialog closes. Under the new lines it holds 0 again. If the user presses continue instead, the charge holds 50 in both cases, because `onContinue` keeps passing `servicesChargeViewModel.selectedServiceCharge` and nothing is restored on that path.

The cleanest design on paper would keep the typed amount as a draft and write it to the charge only on continue. However, the view model receives the charge itself through `onServiceChargeSelected`, and it probably derives `isButtonEnabled` from the amount it finds there. A draft would hide the typed amount from it until too late. Calling `refresh(true)` on reset is another option the code suggests, but that probably triggers a reload, which is a heavy and possibly failing way to undo a keystroke. So I keep the immediate write and remember the amounts to go back to.

That memory belongs in the dialog, because the dialog decides what cancel means. I add a small private class, `OpeningAmounts`, which the dialog holds with `remember`. Its `capture` function walks the list and stores, for each charge it has not met before, an action that assigns the current amount back. Doing this in the dialog means that the composables for the row and the content keep their signatures, so their callers need no change.

The lookup has to go by object identity. `ServiceCharge` has a mutable amount, and if its `equals` and `hashCode` include that amount, which is likely for an entity of this sort, an ordinary hash map would lose a charge as soon as the user types. `IdentityHashMap` avoids this, and it also keeps two charges with equal contents apart. Storing a restoring lambda instead of the bare value lets the compiler infer the type of `chargeAmount`, so the class does not have to spell it out.

`capture` runs during composition, just before the content receives the same list. This matters after a swipe to refresh, because the list may then contain new objects, and they are recorded in the same composition that first shows them. Later recompositions find the charges already recorded and leave the stored amounts alone, so a typed value never becomes the value to return to. Writing to a remembered object during composition is acceptable here, since repeating the call has no further effect.

On reset I read the current selection and its amount, restore all recorded charges, and compare. If the selected charge's amount has changed, I pass that charge to `servicesChargeViewModel.onServiceChargeSelected` once more. Otherwise any state the view model derives from the amount could stay as it was for the typed value, for example an enabled continue button beside an amount of 0. This is the same call the field already makes after each keystroke for a charge that is selected, so it should be safe to repeat. If no amount was typed, the comparison finds no difference and reset only dismisses, as it does today.

More than one charge can be affected. Suppose one open charge starts at 10 and is changed to 15, and then another goes from 0 to 20 and becomes the selected one. Today reset leaves 15 and 20 behind. With the new lines the charges return to 10 and 0, and the view model is told only about the second. The selection itself is not cleared: the comment at the reset button says so today, and I keep that behaviour while correcting the part of the comment, and of the file header, that describes reset as dismissal alone.

A test should open the dialog with an open charge at 0, type an amount, press reset, and check that the charge is back at 0, that the view model was told after the restoration, and that `onDismissRequest` ran once. A second test should do the same with continue and expect the typed amount to survive. Two further cases are worth pinning down: several edited charges in one session, and a reset without typing, which should send no extra selection call.

@@ -5,7 +5,8 @@
  * ServicesChargesContent lays out a title, a swipe-to-refresh list of ServiceChargeContent rows,
  * and reset and continue buttons. Each row sends radio taps and edited amounts back up through
  * onServiceChargeSelected, so the view model holds the one selection. Continue hands that
- * selection to the caller, and reset only dismisses the dialog.
+ * selection to the caller. Reset puts back the amounts the charges had when the dialog first
+ * showed them and then dismisses the dialog.
  */
 package io.dradazo.parrot_pos.ui.fullorder.charges
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +62,36 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH3Text
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH5Text
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH6Text
+import java.util.IdentityHashMap
+
+/**
+ * Remembers the amount each charge had when the dialog first showed it, so that amounts typed
+ * since then can be undone.
+ */
+private class OpeningAmounts {
+    // Looked up by identity, because typing changes the charge object and could change its hash.
+    private val restoreActions = IdentityHashMap<ServiceCharge, () -> Unit>()
+
+    /**
+     * Records the current amount of every charge not seen before. Charges already recorded keep
+     * their first amount, so calling this on each recomposition is safe.
+     */
+    fun capture(serviceCharges: List<ServiceCharge>) {
+        for (serviceCharge in serviceCharges) {
+            if (serviceCharge !in restoreActions) {
+                val openingAmount = serviceCharge.chargeAmount
+                restoreActions[serviceCharge] = { serviceCharge.chargeAmount = openingAmount }
+            }
+        }
+    }
+
+    /** Writes the recorded amount back into every charge. */
+    fun restore() {
+        for (restoreAction in restoreActions.values) {
+            restoreAction()
+        }
+    }
+}
 
 /**
  * Draws one row with a radio button, the charge's name and optional description, and either an
@@ -128,6 +160,7 @@
                 AmountTextField(
                     decimal = serviceCharge.chargeAmount,
                     onAmountChange = {
+                        // The dialog undoes this write if the user presses reset.
                         serviceCharge.chargeAmount = it
                         onServiceChargeSelected(serviceCharge)
                     }
@@ -216,8 +249,8 @@
                     Alignment.End
                 ),
             ) {
-                // Despite its reset label, this button only calls onCancel. In the dialog that is
-                // onDismissRequest, so it closes the dialog and does not clear the selection.
+                // This button only calls onCancel. In the dialog that puts back the amounts typed
+                // since it opened and then closes it. It does not clear the selection.
                 OutlinedButton(
                     onClick = onCancel,
                     modifier = Modifier.weight(1f),
@@ -257,9 +290,14 @@
         )
     ) {
         // Every value is read from the view model on each recomposition, so changes to its list,
-        // selection or flags redraw the content.
+        // selection or flags redraw the content. Charges that a refresh brings in are captured
+        // here too, before their rows can be edited.
+        val serviceCharges = servicesChargeViewModel.servicesCharges
+        val openingAmounts = remember { OpeningAmounts() }
+        openingAmounts.capture(serviceCharges)
+
         ServicesChargesContent(
-            serviceChargeList = servicesChargeViewModel.servicesCharges,
+            serviceChargeList = serviceCharges,
             serviceChargeSelected = servicesChargeViewModel.selectedServiceCharge,
             isButtonEnabled = servicesChargeViewModel.isButtonEnabled,
             showLoading = servicesChargeViewModel.isRefreshing,
@@ -274,7 +312,17 @@
             onContinue = {
                 onContinue(servicesChargeViewModel.selectedServiceCharge)
             },
-            onCancel = onDismissRequest
+            onCancel = {
+                val selected = servicesChargeViewModel.selectedServiceCharge
+                val typedAmount = selected?.chargeAmount
+                openingAmounts.restore()
+                // The view model hears about a restored amount the same way as about a typed one,
+                // so whatever it derives from the selected charge stays in step.
+                if (selected != null && selected.chargeAmount != typedAmount) {
+                    servicesChargeViewModel.onServiceChargeSelected(selected)
+                }
+                onDismissRequest()
+            }
         )
     }
 }
